If the first load of "my teachers" fails or comes back empty, the screen is a dead end. The user sees a short toast, then a blank list. Pulling is still switched off because only a successful load turns it on, and nothing on screen offers a retry, so the only way to try again is to leave and reopen the screen. A later reload that fails also leaves an empty list with no explanation.

The list should say what happened: still loading, failed, or no teachers. From that message the user should be able to try again, by tapping it or by pulling down, whatever the outcome of the first load. Retrying must never start a second request while one is still running.

Today the fragment turns pulling off in onCreateView with Mode.DISABLED. The only place that turns it back on is the success branch of onPostExecute, which sets Mode.BOTH after filling dataList. The failure branch and the EC_LOAD_EMPTY branch both show a toast, hide rl and call onRefreshComplete, but they leave the mode as it was. So when the very first request fails, the mode stays DISABLED, dataList stays empty, and the toast disappears after a moment. The user is left with an empty, unpullable list and no way to try again. The comment above the setMode call already admits this, and that admission is the gap I want to close.

A second, smaller gap sits next to it. The list has no empty view. Whenever dataList is empty (after a failure, after an empty result, or while refreshList has cleared it), the only information is the toast, and the toast is gone after a couple of seconds. A persistent hint inside the list area fixes that, and it is also the natural place for a retry.

I plan to give the list a plain TextView as its empty view, built in onCreateView, centred with Gravity.CENTER and passed to mPullToRefreshListView.setEmptyView. The pull-to-refresh list probably puts that view into its internal frame with default layout params, so it fills the list area and is shown by the underlying AdapterView whenever the adapter reports no rows. I never toggle its visibility myself, because the AdapterView's own empty-status logic would override that on the next notifyDataSetChanged. I only change its text. It starts as a loading hint. onPostExecute sets it to a failure hint or an "empty" hint, and refreshList puts the loading hint back. A click listener on it calls refreshList, so tapping the message shows the loading overlay, clears the list and fetches again, exactly as the first load does.

Next, pulling. Setting Mode.BOTH has to happen after every outcome, not only after success, so I move that call out of the success branch to after the whole if/else chain in onPostExecute. Mode.BOTH is kept rather than narrowed to pull-from-start. The refresh listener already routes both directions to getListData(0), and changing which gestures exist is not what this task is about. On an empty adapter the library probably reports itself ready for pulling in both directions, so the blank list after a failure can really be pulled. That still has to be checked on a device.

I keep the initial DISABLED mode on purpose. Enabling pulling from the start looks simpler, but it would let a user pull while the first request from onActivityCreated is still running and launch a second AsyncTask. Two tasks would then both clear and refill dataList, and the second might overwrite a good result with a failure toast. The same overlap is now possible in new ways: the hint can be tapped while a pull is in flight, or the list can be pulled right after a tap. So I add a boolean, isLoading, which is set in getListData just before the task is executed and cleared as the first statement of onPostExecute. While it is set, getListData returns without starting anything and refreshList returns without clearing the list or showing rl.

Why getListData does not call onRefreshComplete when it bails out: I avoid calling it synchronously from inside onRefresh while the library's scroll animation is still settling. It is not needed anyway. The request that is already running reaches onPostExecute, and every branch there calls onRefreshComplete, which also ends the refreshing state of a pull that was turned away. The pull indicator therefore stops when the real result arrives, which is also the honest moment to stop it.

isLoading is cleared before the getActivity() == null check. If the fragment was detached, the flag still goes back to false. A re-attached fragment would get a fresh instance anyway, but leaving a stale true behind would be a trap if the same instance were ever reused.

The hint strings live as three private static final String constants next to TAG, in Chinese like the existing toasts: "正在加载...", "数据加载失败，点击或下拉重试" and "暂无数据，点击或下拉刷新". The existing toast texts "数据加载失败" and "暂无数据" stay exactly as they are, so users still get the same transient feedback. The hint only adds a lasting version with the retry instruction. The success branch also sets the "empty" hint. If the service ever returns a zero-length list without flagging EC_LOAD_EMPTY, the list then says there is no data instead of showing a stale loading or failure text. Whenever rows exist the empty view is hidden, so that text is invisible in the normal case.

Take a first load that fails. Under the present code, onActivityCreated calls refreshList, rl becomes visible, and the task finishes with EC_LOAD_FAILURE. onPostExecute hides rl, shows "数据加载失败", calls onRefreshComplete and leaves the mode DISABLED. The screen is blank and cannot be pulled. Under the new code the same run hides rl, shows the same toast, and sets the empty view to "数据加载失败，点击或下拉重试". It clears isLoading and sets Mode.BOTH. A tap on the message runs refreshList: the guard passes, dataList is cleared (it is already empty), the hint goes back to "正在加载...", rl is shown and a new task starts. A pull instead goes straight to getListData(0) without the overlay, as pulls already do today.

Now a list that loaded fine and then fails on a later pull-down. Today the failure branch leaves dataList untouched, the old rows stay, the toast appears and the indicator stops. With the new code this path behaves the same from the user's side. The rows stay, so the empty view stays hidden and its new failure text is never seen. The mode was already BOTH and stays BOTH. The comment saying a failure keeps earlier rows visible remains true.

A few comments become false and need mending. The class header says only a successful load enables pulling; it should instead say that every finished load enables it, and mention the hint and tap-to-retry. The comment above setMode in onCreateView says a failed or empty first load leaves the list unpullable. It should now explain that pulling stays off only until the first load finishes, so no second request can start during it. The comment on refreshList about clearing stale rows before the loading view appears still holds. I add short comments on the guard and on the new fields.

Nothing outside the fragment changes. The activity that builds it with new MyTeaFragment() and the no-argument constructor still works. No public or package-visible member is renamed, and MyAdapter and ViewHolder are untouched. The SOAP call, its arguments and the meaning of refreshType stay the same. The only new import is android.view.Gravity; TextView and View.OnClickListener are already reachable through the existing imports.

A test should pin down four things. After an EC_LOAD_FAILURE on the first load, the list mode is BOTH and the empty view reads the failure hint. After EC_LOAD_EMPTY it reads the "empty" hint. A tap on the hint while isLoading is true starts no second task and does not clear dataList. A tap after a finished load shows rl, sets the loading hint and starts exactly one task. One more check is worth having: a pull that arrives during a running request ends its indicator only when that request's onPostExecute runs, and dataList ends up holding the single result rather than two merged ones.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's teachers from a SOAP service in the background and shows them in a
  * pull-to-refresh list. onCreate takes the user and creates dataList, and onCreateView inflates
- * the list with pulling switched off. onActivityCreated binds MyAdapter to dataList, routes every
- * pull to getListData(0), then calls refreshList to show the loading view and start the first
- * fetch. onPostExecute hides that view, shows a toast on failure or an empty result, and otherwise
- * refills dataList and enables pulling. The adapter holds the same list object, so each change to
- * dataList must be followed by notifyDataSetChanged.
+ * the list with pulling switched off and gives it a hint text as its empty view. onActivityCreated
+ * binds MyAdapter to dataList, routes every pull to getListData(0), then calls refreshList to show
+ * the loading view and start the first fetch. onPostExecute hides that view, shows a toast and a
+ * matching hint on failure or an empty result, otherwise refills dataList, and after every outcome
+ * enables pulling. Tapping the hint reloads the list; only one request runs at a time. The adapter
+ * holds the same list object, so each change to dataList must be followed by notifyDataSetChanged.
  */
 package com.ts.phone.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      * the fragment has been detached by then.
      */
     private RelativeLayout rl;
+    /**
+     * Empty view of the list, visible whenever dataList is empty. Its text tells the user whether
+     * the list is loading, failed or has no teachers, and a tap on it reloads the list.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the moment a request is started until its onPostExecute runs. While it is set,
+     * neither a pull nor a tap on the empty view starts another request.
+     */
+    private boolean isLoading;
+
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String FAILURE_HINT = "数据加载失败，点击或下拉重试";
+    private static final String EMPTY_HINT = "暂无数据，点击或下拉刷新";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,22 @@
         mPullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list);
         rl = (RelativeLayout) view.findViewById(R.id.rl);
-        // Pulling stays disabled until the first successful load sets BOTH. After a failed or
-        // empty first load, the list cannot be pulled.
+        // Pulling stays disabled until the first load finishes, whatever its outcome, so no pull
+        // can start a second request while the first one is still running.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Shown by the list whenever dataList is empty. After a failed or empty load it says what
+        // happened, and a tap on it reloads the list the same way the first load does.
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(LOADING_HINT);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(emptyTv);
 
         return view;
     }
@@ -131,16 +160,28 @@
      * 加载列表数据
      * ******************/
     private void refreshList() {
+        // A tap on the empty view while a request is still running is ignored; that request
+        // updates the list and the hint itself.
+        if (isLoading) {
+            return;
+        }
         // Emptying the list and notifying first removes stale rows before the loading view
         // appears.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        emptyTv.setText(LOADING_HINT);
         rl.setVisibility(View.VISIBLE);
         getListData(0);
     }
 
     // refreshType : 0--refresh
     private void getListData(final int refreshType) {
+        // Only one request runs at a time. A pull that arrives meanwhile is left to the running
+        // request, whose onPostExecute also stops the pull indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new AsyncTask<Void, Void, Void>() {
             // Written on the worker thread in doInBackground and read on the main thread in
             // onPostExecute, which AsyncTask runs after it.
@@ -160,6 +201,7 @@
 
             @Override
             protected void onPostExecute(final Void result) {
+                isLoading = false;
                 // The fragment may be detached by the time the task finishes. Returning early
                 // avoids a null Context in Toast and touching dead views.
                 if (getActivity() == null) {
@@ -167,15 +209,18 @@
                 }
                 rl.setVisibility(View.GONE);
                 // A failure leaves dataList as it was, so earlier rows stay visible.
-                // onRefreshComplete still stops the pull indicator.
+                // onRefreshComplete still stops the pull indicator. The hint is only seen when
+                // the list is empty.
                 if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
                     Toast.makeText(getActivity(), "数据加载失败",
                             Toast.LENGTH_SHORT).show();
+                    emptyTv.setText(FAILURE_HINT);
                     mPullToRefreshListView.onRefreshComplete();
 
                 } else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
                     Toast.makeText(getActivity(), "暂无数据",
                             Toast.LENGTH_SHORT).show();
+                    emptyTv.setText(EMPTY_HINT);
                     if (refreshType == 0) {
                         dataList.clear();
                     }
@@ -192,10 +237,13 @@
                         dataList.add(resultList.get(i));
                     }
 
+                    emptyTv.setText(EMPTY_HINT);
                     adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // Pulling is enabled after every outcome, so a failed or empty first load can be
+                // retried by pulling as well as by tapping the hint.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }.execute();
 
